In the repayment table, the principal and interest cells of a row show formatted money, but the current-term principal and current-term interest cells beside them show whatever text the row map yields. The same amount can therefore look different in two columns of one row, which makes the figures hard to compare and easy to misread.

Current-term principal and interest should read as money in the same format as the row's principal and interest. An empty current-term value should still leave its cell blank, and a value that is not a number should still appear exactly as it arrives.

The row takes its values from a map. For returnPrincipal and returnInterest, the text from StrUtils.toStr goes through DecimalUtils.formatMoneyString when it is not empty, and the cell is cleared otherwise. For curTermPrincipal and curTermInterest, the text goes straight into the cell. The comment above those two calls says so openly, and the header comment calls them raw strings, so the cause is simply that the formatting step is never applied to this pair.

The effect shows up as soon as both pairs hold comparable numbers. Suppose returnPrincipal and curTermPrincipal both arrive as "1234.5". Today the principal cell shows what formatMoneyString makes of that text, while the current-term cell shows "1234.5" untouched. With the change both cells receive the formatter's result for the same input, so they match whatever grouping and decimals it uses. I have not checked its exact output, so I want the comparison to be between cells and not against a pattern I assume.

There is a worse variant if the map holds numbers instead of strings. A Double of 12345678.5 has the Java string form "1.23456785E7", and toStr probably returns just that. Today that notation would land in the current-term cell as it stands. Afterwards it counts as a number and goes to formatMoneyString, the same route the principal cell already takes for such a value. Whether the formatter handles exponents well still has to be checked, but the two columns at least stop disagreeing.

The shortest fix is to wrap the two raw calls in formatMoneyString directly. I don't want that, because these cells accept any text today. An empty value is the obvious case: principal and interest deliberately avoid passing it to the formatter. Text such as "--" is the other: it displays fine now, and the formatter probably either throws on it or turns it into something misleading. Fixing the look of numbers should not cost a row that currently renders.

So I split the rule in two. setMoney holds what principal and interest already do: format a non-empty amount, clear the cell for an empty one. setCurrTermMoney uses setMoney for empty or numeric text and otherwise sets the text unchanged. I move principal and interest onto setMoney as well, because the point is that four cells share one format, and four copies of the same branch could easily come to differ. Their results stay as they are, including for text that isn't a number, which still reaches the formatter as before.

For the number test I use the BigDecimal constructor and treat NumberFormatException as "not a number". It accepts signs, decimals and exponents, which covers plain amounts and the string form of a finite Double. It rejects "NaN", which is right for a money cell. It also rejects a value that already has separators, such as "1,234.50", so that one is shown as it comes, exactly as today. A digits-only pattern would be stricter than I want, and Double.parseDouble would let "NaN" through.

A missing key depends on toStr returning an empty string, which the existing empty checks for principal and interest strongly suggest. Under that assumption the current-term cell is blank before and after, and a recycled view keeps no earlier text, since every branch of both helpers sets the cell. Zero is a visible difference: "0" is shown bare today and will be formatted as the principal cell formats it, which is what matching columns should do.

Three comments have to follow. The header no longer may say that the current-term values are raw strings, the remark above the two calls about skipping formatting goes, and the note at the top of refreshView should say that non-numeric text in these two fields is kept. No signature or map key changes. RepayTableActivity only hands over RepayItemHolder.class, so nothing there needs touching, and the new methods can stay private.

A test should bind one map with equal values in returnPrincipal and curTermPrincipal, and likewise for the interest pair, and assert that the cells show equal text. It should then rebind the same holder with empty current-term values and expect blank cells, and once more with "--" and "1,234.50" and expect those strings unchanged. Checking the rebinding on one holder matters more than using fresh ones, because that is how table rows are probably used.

@@ -1,7 +1,7 @@
 /*
  * Fills one repayment table row from a map. Total, principal and interest are money-formatted, the
  * repay date is converted from yyyy-MM-dd HH:mm:ss to a shorter pattern, and the current-term
- * principal and interest are shown as raw strings.
+ * principal and interest are money-formatted too, unless they hold text that is not a number.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -13,6 +13,7 @@
 import com.sylarel.enplus.tools.StrUtils;
 import com.sylarel.enplus.ui.common.customview.sweep_slide.SweepViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RepayItemHolder extends SweepViewHolder {
@@ -40,7 +41,8 @@
     @Override
     public void refreshView(Object... objs) {
         // Expects the row map at objs[0]. Empty fields clear the old text, so a recycled view shows
-        // no earlier row's value; the two current-term fields are always set.
+        // no earlier row's value. The two current-term fields may also hold text that is not a
+        // number, which is shown unchanged.
         if(objs.length > 0){
             Map<String,Object> map = (Map<String, Object>) objs[0];
             String price = StrUtils.toStr(map.get("returnTotal"));
@@ -62,22 +64,42 @@
             }else {
                 timeTv.setText("");
             }
-            String capital = StrUtils.toStr(map.get("returnPrincipal"));
-            if(!"".equals(capital)){
-                capitalTv.setText(DecimalUtils.formatMoneyString(capital));
-            }else {
-                capitalTv.setText("");
-            }
-            String interest = StrUtils.toStr(map.get("returnInterest"));
-            if(!"".equals(interest)){
-                interestTv.setText(DecimalUtils.formatMoneyString(interest));
-            }else {
-                interestTv.setText("");
-            }
-            // The current-term values skip money formatting and are shown exactly as
-            // StrUtils.toStr returns them.
-            currCapitalTv.setText(StrUtils.toStr(map.get("curTermPrincipal")));
-            currInterestTv.setText(StrUtils.toStr(map.get("curTermInterest")));
+            // These four cells share one money format, so their columns can be compared.
+            setMoney(capitalTv, StrUtils.toStr(map.get("returnPrincipal")));
+            setMoney(interestTv, StrUtils.toStr(map.get("returnInterest")));
+            setCurrTermMoney(currCapitalTv, StrUtils.toStr(map.get("curTermPrincipal")));
+            setCurrTermMoney(currInterestTv, StrUtils.toStr(map.get("curTermInterest")));
+        }
+    }
+
+    /**
+     * Shows an amount as money, or clears the cell when the amount is empty.
+     */
+    private void setMoney(TextView tv, String amount) {
+        if(!"".equals(amount)){
+            tv.setText(DecimalUtils.formatMoneyString(amount));
+        }else {
+            tv.setText("");
+        }
+    }
+
+    /**
+     * Shows a current-term amount like setMoney does, but keeps text that is not a number as it is.
+     */
+    private void setCurrTermMoney(TextView tv, String amount) {
+        if("".equals(amount) || isNumber(amount)){
+            setMoney(tv, amount);
+        }else {
+            tv.setText(amount);
+        }
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
